Resending a chat message whose msgType does not agree with its actual class currently fails with a ClassCastException out of sendMessageState, while a type that cannot be resent is quietly ignored. One inconsistent message should not be able to break the chat screen. Such a message should be left unsent, as unsupported types already are, and properly formed messages must resend as they do today.

sendMessageState picks a branch from msgType alone and then casts the message to the class that the branch expects. Nothing confirms that the two agree, and the comment above the switch admits it: a mismatch throws ClassCastException. A type without a case has a gentler fate, because it reaches default and nothing is sent. So a value the method does not know is harmless, while a message that contradicts itself is thrown back at the caller. SingleChatPresenter calls this method as a plain statement with the message and mUid, so the exception probably travels on into the UI.

I want the mismatch to end the way the unsupported type does, with nothing handed to the sender. The check belongs in front of the switch, so that no branch is entered for a message it cannot cast. An instanceof test accepts exactly the non-null objects that the cast would accept, subclasses included, so no message that resends today is turned away. Catching ClassCastException around the switch would be shorter, but it would also hide one thrown from inside the sender, which is a different fault. Choosing the branch by runtime class instead of msgType would avoid the cast problem too, yet it would send a message whose declared type is still wrong, and the receiving side probably relies on that type.

Take a SingleVoiceMessage whose msgType is MSG_TYPE_TEXT. Under the present lines the text case is selected and the cast to SingleTextMessage throws. With the check, the instanceof test against SingleTextMessage is false, and the method returns before the switch. Take a SingleGiftMessage with MSG_TYPE_GIFT: the test is true, the switch runs, and sendGiftMessage receives the message and recipient as before.

A msgType with no case should pass the check rather than fail it. The outcome is the same, since default sends nothing, but it keeps the check strictly about casts. It also matters later: if someone adds a case to the switch and forgets the check, the new type still resends instead of being dropped without a trace. The price is a second list of the five types to keep in step, which I accept in return for leaving the sending branches untouched. A null message is not part of this; reading msgType from it fails today and will go on failing. The comment about the casts has to change as well, because it would otherwise still promise an exception.

The cost is that a skipped message is as silent as an unsupported one: the method returns void, so the caller does not learn that nothing went out. I keep that, because reporting an outcome would be a separate decision covering unsupported types too. Tests should pin down that each of the five types with its proper class reaches its own send method once with the same recipient, that a mismatched pair for each type neither throws nor sends, and that an unknown msgType still does nothing.

@@ -46,9 +46,13 @@
      * 根据消息类型重新发送消息
      */
     public void sendMessageState(BaseSingleMessage baseSingleMessage, String to) {
-        // Each cast relies on msgType matching the object's runtime class, and a mismatch throws
-        // ClassCastException. Any msgType without a case, meaning anything other than the five
-        // handled here, reaches default and nothing is sent.
+        // Each cast below relies on msgType matching the object's runtime class. A message that
+        // contradicts its own msgType cannot be resent, so it is skipped here.
+        if (!matchesMsgType(baseSingleMessage)) {
+            return;
+        }
+        // Any msgType without a case, meaning anything other than the five handled here, reaches
+        // default and nothing is sent.
         switch (baseSingleMessage.msgType) {
             // 文本
             case BaseSingleMessage.MSG_TYPE_TEXT: {
@@ -86,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the message can be cast to the class that its msgType stands for. A msgType
+     * that sendMessageState has no case for passes, since nothing is cast for it.
+     */
+    private boolean matchesMsgType(BaseSingleMessage baseSingleMessage) {
+        switch (baseSingleMessage.msgType) {
+            case BaseSingleMessage.MSG_TYPE_TEXT:
+                return baseSingleMessage instanceof SingleTextMessage;
+            case BaseSingleMessage.MSG_TYPE_VOICE:
+                return baseSingleMessage instanceof SingleVoiceMessage;
+            case BaseSingleMessage.MSG_TYPE_CARD:
+                return baseSingleMessage instanceof SingleCardMessage;
+            case BaseSingleMessage.MSG_TYPE_LOCATION:
+                return baseSingleMessage instanceof SingleLocationMessage;
+            case BaseSingleMessage.MSG_TYPE_GIFT:
+                return baseSingleMessage instanceof SingleGiftMessage;
+            default:
+                return true;
+        }
+    }
 }
